On landscape screens, the general settings sizes for text, the badge height and the bottom padding grow with the screen width, even when there is very little height. A phone-sized screen turned sideways counts as compact, yet it gets the largest title, card and picker text, which uses up the height that is scarcest.

Those sizes should suit the smaller dimension of the screen, so that rotating a device leaves them the same. Portrait results must not change, and horizontal paddings and column gaps should keep following the width. Large landscape tablets should look as they do today.

The metrics treat the width as a measure of how big the screen is. That works in portrait, where the width is the shorter side. In landscape the width is the longer side, so every text size that takes a fraction of it jumps towards its cap. The `compact` flag is already based on the shorter side, so the two rules contradict each other on a small landscape screen: the flag lowers the floors so that text can shrink, while the preferred value is so large that the floor never matters.

An 800 x 360 screen shows this clearly. It is compact, because 360 is under 480. Today `titleSize` prefers 800 * 0.062 = 49.6 and is capped at 38 sp, and `durationPickerValueSize` prefers 38.4 and is capped at 26 sp. Meanwhile `durationPickerItemHeight` follows the height, prefers about 23 and sits on its compact floor of 44 dp. The picker therefore combines its largest text with its smallest row. `badgeHeight` also reaches its 52 dp cap, and `screenPaddingBottom` its 28 dp cap, although both take space from the 360 dp of height.

I want one `shortSide` value, the smaller of `width` and `height`, to drive all nine text sizes plus `badgeHeight` and `screenPaddingBottom`. On the same 800 x 360 screen, `titleSize` then prefers 22.32 and rises to its floor of 26 sp, and `durationPickerValueSize` prefers 17.28 and rises to 18 sp. `badgeHeight` becomes 38 dp and `screenPaddingBottom` becomes 18 dp. `compact` can read the same value, so the definition of a small screen exists once. Comparing it with 480f gives the same answer as the integer comparison for any real screen size.

The alternative the code suggests is a landscape flag with its own floors and caps, in the manner of `compact`. I reject it because it would add a second set of numbers to tune and a sudden jump when a window passes from slightly tall to slightly wide. Basing text on the height alone is no better, since a narrow portrait screen would then get text sized for its long side. With the shorter side, the existing fractions, floors and caps keep their meaning, and the result changes continuously as a window passes through a square shape.

I leave `screenPadding`, `badgePaddingHorizontal`, `columnSpacing` and `cardSpacing` on the width. The first three read as mostly horizontal room, which a landscape screen has plenty of. `cardSpacing` may separate cards in either direction, which still has to be checked in the composables, so I do not touch it. The sizes that already follow the height stay as they are too. `cardMinHeight` still has a compact floor of 196 dp, which is more than half of a 360 dp height, but lowering floors is a separate design decision.

In portrait and on a square screen `shortSide` equals `width`, so nothing changes there. A 1280 x 800 landscape tablet is also unaffected: `titleSize` prefers 49.6 from the shorter side and still stops at 38 sp, and the other ten sizes reach their caps at 800 as well. Screens in between do change. At 1024 x 600, `titleSize` goes from 38 to 37.2 sp, `badgeHeight` from 52 to 45 dp and `screenPaddingBottom` from 28 to 21.6 dp. The header comment and the worked example both describe sizes as fractions of the width or height, so they have to mention the shorter side.

The most useful test is symmetry: building the metrics for 800 x 360 and for 360 x 800 must give equal values for all eleven sizes. A second test should pin the 800 x 360 numbers above, and a third should pin 1280 x 800 at the caps. I would also assert that `screenPadding` at 800 x 360 is still 25.6 dp, which shows that horizontal spacing keeps following the width.

@@ -1,6 +1,7 @@
 /*
  * Derives every size of the totem general settings screen from the screen's dp dimensions. Each
- * value takes a fraction of the width or height and clamps it between a floor and a cap. Compact
+ * value takes a fraction of the width, the height or the shorter side and clamps it between a floor
+ * and a cap. Text follows the shorter side, so rotating a device does not change its size. Compact
  * screens get lower floors for most sizes, so text and spacing can shrink further before they
  * reach the minimum. The result is one TotemGeralMetrics object that composables read, such as the
  * picker item height and value size.
@@ -16,36 +17,39 @@
 fun buildTotemGeralMetrics(screenWidthDp: Int, screenHeightDp: Int): TotemGeralMetrics {
     val width = screenWidthDp.toFloat()
     val height = screenHeightDp.toFloat()
+    // Text, the badge height and the bottom padding use up height, so they scale with the shorter
+    // side. In landscape the width would push them to their caps just where height is scarce.
+    val shortSide = min(width, height)
     // A screen counts as compact when its shorter side is under 480 dp, for example a 400 x 700
     // screen.
-    val compact = min(screenWidthDp, screenHeightDp) < 480
+    val compact = shortSide < 480f
 
-    // On a 400 dp wide screen, titleSize prefers 400 * 0.062 = 24.8 but rises to the compact floor
-    // of 26 sp. At 800 dp wide, screenPadding is 25.6 dp, which falls inside the 18 to 28 range.
+    // On an 800 x 400 screen, titleSize prefers 400 * 0.062 = 24.8 but rises to the compact floor
+    // of 26 sp. screenPadding follows the width and is 25.6 dp, inside the 18 to 28 range.
     return TotemGeralMetrics(
         screenPadding = clampDp(18f, width * 0.032f, 28f),
-        screenPaddingBottom = clampDp(18f, width * 0.036f, 28f),
-        badgeHeight = clampDp(if (compact) 38f else 42f, width * 0.075f, 52f),
+        screenPaddingBottom = clampDp(18f, shortSide * 0.036f, 28f),
+        badgeHeight = clampDp(if (compact) 38f else 42f, shortSide * 0.075f, 52f),
         badgePaddingHorizontal = clampDp(10f, width * 0.022f, 18f),
         badgePaddingVertical = clampDp(10f, height * 0.014f, 16f),
-        titleSize = clampSp(if (compact) 26f else 30f, width * 0.062f, 38f),
-        quickControlTitleSize = clampSp(if (compact) 23f else 26f, width * 0.060f, 36f),
+        titleSize = clampSp(if (compact) 26f else 30f, shortSide * 0.062f, 38f),
+        quickControlTitleSize = clampSp(if (compact) 23f else 26f, shortSide * 0.060f, 36f),
         quickControlValuePaddingVertical = clampDp(12f, height * 0.014f, 16f),
-        quickControlValueTextSize = clampSp(if (compact) 15f else 17f, width * 0.038f, 21f),
+        quickControlValueTextSize = clampSp(if (compact) 15f else 17f, shortSide * 0.038f, 21f),
         quickControlValueRowSpacing = clampDp(12f, height * 0.014f, 18f),
         quickControlValueColumnSpacing = clampDp(if (compact) 18f else 24f, width * 0.044f, 32f),
         quickControlValueMinWidth = clampDp(if (compact) 12f else 16f, height * 0.018f, 20f),
-        quickControlValueFontSize = clampSp(if (compact) 18f else 21f, width * 0.046f, 25f),
-        subtitleSize = clampSp(if (compact) 13f else 15f, width * 0.032f, 17f),
-        infoCardTitleSize = clampSp(if (compact) 14f else 17f, width * 0.036f, 20f),
+        quickControlValueFontSize = clampSp(if (compact) 18f else 21f, shortSide * 0.046f, 25f),
+        subtitleSize = clampSp(if (compact) 13f else 15f, shortSide * 0.032f, 17f),
+        infoCardTitleSize = clampSp(if (compact) 14f else 17f, shortSide * 0.036f, 20f),
         columnSpacing = clampDp(if (compact) 18f else 24f, width * 0.044f, 32f),
         cardSpacing = clampDp(if (compact) 18f else 24f, width * 0.048f, 28f),
         cardContentSpacing = clampDp(if (compact) 10f else 14f, height * 0.016f, 20f),
-        cardTitleSize = clampSp(if (compact) 15f else 17f, width * 0.036f, 20f),
+        cardTitleSize = clampSp(if (compact) 15f else 17f, shortSide * 0.036f, 20f),
         cardPadding = clampDp(if (compact) 40f else 48f, height * 0.064f, 56f),
         cardMinHeight = clampDp(if (compact) 196f else 236f, height * 0.30f, 280f),
-        durationModalTextSize = clampSp(if (compact) 12f else 13f, width * 0.028f, 15f),
-        durationPickerValueSize = clampSp(if (compact) 18f else 22f, width * 0.048f, 26f),
+        durationModalTextSize = clampSp(if (compact) 12f else 13f, shortSide * 0.028f, 15f),
+        durationPickerValueSize = clampSp(if (compact) 18f else 22f, shortSide * 0.048f, 26f),
         durationPickerItemHeight = clampDp(if (compact) 44f else 50f, height * 0.064f, 58f),
     )
 }
